Replies from the store server are always decoded as UTF-8, whatever the response says about its own encoding. If a server or proxy answers with a different charset in its Content-Type header, every non-ASCII character in product names, banners or category titles reaches the XML parser already mangled, and the widget shows replacement characters. We want the reply body decoded in the charset the response declares. Replies that declare no charset, or an unusable one, should keep today's UTF-8 behaviour, and existing callers of the one-argument reader must keep working unchanged.

Today the network path in _getHTTPPOSTData2 hands conn.getInputStream() straight to convertEntityToString on a 200 reply. That method wraps the stream in an InputStreamReader with the fixed name "UTF-8" and reads it in 16K-char chunks. The response headers are never consulted, so the bytes are interpreted as UTF-8 whether or not they are. Nothing downstream can repair a wrong decode, because the result is already a Java String by the time it is stored in mReturnStr and passed to getResponseServerError. Any encoding declaration inside the XML document therefore comes too late.

A concrete case shows the damage. Suppose the header is "text/xml; charset=ISO-8859-1" and a product title contains the single byte 0xE9. In ISO-8859-1 that byte is "é". Under the present code the UTF-8 decoder sees 0xE9 as the lead byte of a multi-byte sequence that never completes, so it substitutes U+FFFD, and the title reaches the widget with a replacement character. With the header honoured, the same byte decodes to "é". A second case is "text/xml" with no parameter at all. It names no charset, so it must still decode as UTF-8 exactly as now. That matters because the current servers and the mock server in the tests probably send either that or an explicit UTF-8.

The natural split is to keep convertEntityToString(InputStream) as it is for callers and to add a two-argument form that takes a charset name. The old form simply delegates with null, so its behaviour is identical. The charset resolution lives inside the two-argument form, just before the reader is built. It starts from "UTF-8" and switches to the given name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one with spaces. I catch IllegalArgumentException there and log a warning. A bad header should never turn a readable reply into a failure. Falling back to UTF-8 is what happens today, so the worst case is no worse than now.

I considered passing a Charset object instead of a name. The file's existing catch of UnsupportedEncodingException and the string-named reader suggest staying with names. Validating first means the InputStreamReader constructor never sees an unsupported name, so the read loop, the finally that closes the stream and the null-on-failure contract all stay exactly as they are.

Extracting the charset from the header goes into a small private static helper next to convertEntityToString. It splits the Content-Type value on ";" and skips the first segment, which is the media type. It trims each parameter and matches "charset=" case-insensitively with regionMatches, which avoids any locale-sensitive lower-casing. It strips one pair of surrounding double quotes, because a quoted value is legal in the header. A null header, a header without a charset parameter, or an empty value after "charset=" all give null, and null means UTF-8 downstream. For "text/xml; Charset=\"utf-8\"" the helper returns utf-8. For "text/xml;charset=" it returns null.

At the call site I read conn.getContentType() before opening the input stream and pass the helper's result along. This happens only on the HTTP_OK branch. The non-200 branch still sets an empty string, so error handling and the mErrNo values derived from the HTTP status are untouched.

I deliberately leave the request side alone. The request body is still written as UTF-8 and the Content-Type request header is still "text/xml". Changing what is sent would be a protocol change the server may rely on. This task concerns only how the reply is read.

The class header comment says _getHTTPPOSTData2 reads the body with convertEntityToString. It should now say which charset is used, so I extend that sentence. The doc comment on convertEntityToString claims it reads "as UTF-8". That stays true for the one-argument form, and I rewrite it to point at the new form. The new form's comment describes the fallback rules.

Edge cases worth pinning down in a test cover several shapes of header against a fixed reply. With no charset, the result should match today's output byte for byte. With an explicit ISO-8859-1 charset and a body containing 0xE9, the decoded reply should contain "é" rather than U+FFFD. With a quoted, mixed-case parameter, the charset should still be recognised. With an unknown name like "x-nonsense" or a malformed one, the reply should still be decoded as UTF-8 and parse successfully instead of failing. A direct test of convertEntityToString(null, "UTF-8") should still return null, and the one-argument form should behave exactly as before.

Cached replies are probably stored as the decoded string, so once decoding is right the cache simply holds correct text, and no stored format changes. Stale-refresh threads go through the same network path, so they pick up the charset handling as well. No caller needs to change, because getHTTPPOSTData's signature and the NetReturn contract are the same as before.

@@ -3,8 +3,8 @@
  * reply text, exception and error number. getHTTPPOSTData checks the shared ProtocolCachingManager
  * first, keyed by a marker that getCacheKey finds in the request. A cache hit is returned at once
  * and, if stale, refreshed on a background thread. _getHTTPPOSTData2 makes the network call, reads
- * the body with convertEntityToString, checks it with getResponseServerError, and stores good
- * replies in the cache.
+ * the body with convertEntityToString in the charset named by the reply's Content-Type (UTF-8
+ * when none is named), checks it with getResponseServerError, and stores good replies in the cache.
  */
 package com.sec.android.widgetapp.samsungapps.netbase;
 
@@ -33,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -48,10 +49,18 @@
 	private static final String TAG = NetBaseAsyncTask.class.getSimpleName();
 
 	/**
-	 * Reads the whole stream as UTF-8 in 16K-char chunks. Returns null for a null stream or when
+	 * Reads the whole stream as UTF-8. Same as convertEntityToString(is, null).
+	 */
+	public static String convertEntityToString(InputStream is) {
+		return convertEntityToString(is, null);
+	}
+
+	/**
+	 * Reads the whole stream in the given charset in 16K-char chunks. A null, malformed or
+	 * unsupported charset name falls back to UTF-8. Returns null for a null stream or when
 	 * reading fails, and closes any non-null stream.
 	 */
-	public static String convertEntityToString(InputStream is) {
+	public static String convertEntityToString(InputStream is, String charsetName) {
 
 		String data = null;
 
@@ -61,7 +70,19 @@
 		}
 
 		try {
-			Reader in = new InputStreamReader(is, "UTF-8");
+			String charset = "UTF-8";
+			if (charsetName != null) {
+				try {
+					if (Charset.isSupported(charsetName)) {
+						charset = charsetName;
+					} else {
+						Log.w(TAG, "Unsupported response charset : " + charsetName);
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Illegal response charset : " + charsetName);
+				}
+			}
+			Reader in = new InputStreamReader(is, charset);
 			StringBuilder out = new StringBuilder();
 			char buf[] = new char[16*1024]; 
 			while (true) {
@@ -85,6 +106,30 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=UTF-8",
+	 * without surrounding quotes, or null when the value is null or names no charset.
+	 */
+	private static String getCharsetFromContentType(String _contentType) {
+		if (_contentType == null) {
+			return null;
+		}
+		String[] parts = _contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -276,7 +321,11 @@
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
-				result.mReturnStr = convertEntityToString(conn.getInputStream());
+				// Decode the body in the charset the server names, so a reply that is not UTF-8
+				// reaches the XML parser intact.
+				String contentType = conn.getContentType();
+				result.mReturnStr = convertEntityToString(conn.getInputStream(),
+						getCharsetFromContentType(contentType));
 			} else {
 				// A non-200 reply leaves an empty string, which fails to parse below, so the catch
 				// records the HTTP status (for example 500) as mErrNo.
